When the mobile-data warning dialog is opened with a cancel listener, that listener only runs if the user taps the negative button. Closing the dialog with its close view, or backing out of it with the back key, just makes it disappear. The caller is never told the user declined, so any state it set up while waiting for an answer stays stuck.

Every way of declining should reach the caller's listener, and the listener should run at most once per dialog. Callers that pass no listener should see no difference.

The static entry point showNetworkTipsWithActions takes an OnClickListener named onCancelListener and keeps it in the final local onClickListener. The only place that local is read is the negative button's click handler. That handler dismisses the dialog and then forwards the same dialog and which value to the caller. So the caller learns that the user declined only through that one button.

The dialog can be closed without that button in two ways. The first is the close view that DialogBuilder.create wires up. Its handler calls dialog.dismiss() and then records the click with EventCollector. It never touches the negative listener or any other callback. The second is the back key. The builder never sets an OnCancelListener on the dialog and never turns off cancelling, so a back press cancels through the platform's normal Dialog path and reaches nobody. In both cases a caller that passed a listener, perhaps to restore a play button or resume something it paused, waits forever.

Here is a concrete case. The caller passes a listener L. Today, tapping the negative button runs dismiss() and then L.onClick(dialog, -2). Tapping the close view runs dismiss(), and L is never called. Pressing back cancels the dialog, and L is never called. After the fix, the negative button behaves exactly as it does now. The close view and the back key both end with L.onClick(dialog, -2) after the dialog has closed.

There are two ways to do this. The obvious shortcut is to make the close view call the builder's negativeListener directly. That would tie the close view to the negative action for every user of the public DialogBuilder. It also does nothing for the back key. The platform already has one channel that covers both: cancel() and the OnCancelListener. Dialog.cancel() posts the cancel message once, guarded by the dialog's own cancelled flag, and then dismisses. The back key already goes through cancel(). If the close view calls cancel() instead of dismiss(), both exits land in the same listener.

So the builder gains a stored DialogInterface.OnCancelListener and a chainable setter for it, in the same shape as the other setters. Like the texts and button listeners, it is only read in create. There it is installed with dialog.setOnCancelListener when it is non-null, and the close view's handler switches from dialog.dismiss() to dialog.cancel(). The handler still records the click afterwards, so the order around EventCollector does not change.

For a builder with no cancel listener, the switch to cancel() looks the same on screen: the dialog still goes away, and nothing else is attached. The only other change is that the dialog now counts as cancelled rather than dismissed. Any code that set its own OnCancelListener on a built dialog would start hearing about close-view taps. That is the consistent meaning of a close button, so I accept it.

In showNetworkTipsWithActions, the caller's listener now has two routes, the negative button and the cancel listener. I want to be sure it never runs twice. I wrap the caller's listener in a small local OnClickListener that remembers whether it has already passed the event on, and ignores later calls. Both routes go through that wrapper. The negative button keeps dismissing first and then calls the wrapper with the dialog and its own which value. The cancel listener calls the wrapper with the dialog and DialogInterface.BUTTON_NEGATIVE. The caller therefore receives -2 whichever way the user declined, exactly as the negative button gives today.

Could the two routes really overlap? The negative path calls dismiss(), not cancel(), so it does not fire the cancel listener. The close view and the back key each go through cancel(), and the platform sends the cancel message only once per showing. In practice an overlap is unlikely. The guard is still cheap. It also covers a double tap that slips through before the dismiss takes effect, and it makes "at most once" a property of this method rather than of platform timing.

The wrapper returns early when the caller's listener is null and sets no flag in that case. That keeps the null case exactly as it is. showNetworkTips passes an empty string and a null listener. Every entry point in the program that opens this dialog goes through showNetworkTips: the rose video view, comment content, message comment content, the pins detail view and the script interface. For all of them the negative button, the close view and the back key just close the dialog, as they do now.

Timing matches the negative path. The negative button dismisses and then notifies the caller. Dialog.cancel() posts the cancel message and then dismisses, and the posted message runs later on the dialog's handler. So the caller is told through the cancel listener after the dialog has closed. Either way the caller sees an already-closed dialog, and nothing needs to special-case the new route.

The positive path is unaffected. It starts playback through MobileNetPlayHelper and dismisses. Dismissing does not cancel, so starting playback does not notify the caller's cancel listener. In the branch where playback starts directly and the dialog is never shown, the dialog can be neither cancelled nor clicked, so the caller hears nothing, as now. The click report at the end of the method and the returned dialog also stay as they are.

The file header describes the negative button as the thing that forwards to the caller's listener. That would become incomplete in a misleading way, so I rewrite it to say that the close view and the back key forward to the same listener and that the listener hears at most once. The comment on the negative handler keeps its point about the dialog already being closed, and I add that the handler shares the once-only guard. The close view's comment currently says it "always dismisses", which would become false. I replace it with a description of the cancel behaviour.

A test should show a dialog from showNetworkTipsWithActions with a recording listener. It should then check four things. A close-view tap produces exactly one call with -2. A back press produces exactly one call with -2. A negative tap still produces exactly one call with -2, after the dialog is no longer showing. A negative tap followed by a stray cancel or second tap still produces only one call. A second test should open the dialog through showNetworkTips and check that each exit simply closes it without error. A builder-level test should check that a builder with no cancel listener still closes on the close view, and that one with a cancel listener receives the close-view tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog warning that playback will use mobile data, before a video starts.
  * showNetworkTipsWithActions builds the dialog through DialogBuilder. Its negative button
- * dismisses and then forwards to the caller's listener, and its positive button starts playback
- * through MobileNetPlayHelper. It then either shows the dialog, first stopping the host's global
- * player, or starts the given player directly when mobile playback is already permitted.
+ * dismisses and then forwards to the caller's listener. Closing the dialog any other way, through
+ * the close view or the back key, cancels it and forwards to the same listener with the negative
+ * which value. The caller's listener runs at most once per dialog. The positive button starts
+ * playback through MobileNetPlayHelper. It then either shows the dialog, first stopping the
+ * host's global player, or starts the given player directly when mobile playback is already
+ * permitted.
  * DialogBuilder stores texts and listeners and only reads them in create. create inflates the
  * layout, wires the close view, title, buttons and message, and hides any button whose text is
  * null.
@@ -54,17 +57,30 @@
         // Final copies so the anonymous listeners below can capture them.
         final VideoPlayer player = videoPlayer;
         final OnClickListener onClickListener = onCancelListener;
+        // Every way of declining goes through this notifier, so the caller's listener runs at most
+        // once per dialog, whether the user taps the negative button, the close view or back.
+        final OnClickListener cancelNotifier = new OnClickListener() {
+            private boolean notified;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (notified || onClickListener == null) {
+                    return;
+                }
+                notified = true;
+                onClickListener.onClick(dialogInterface, i);
+            }
+        };
         new MobileNetPlayHelper();
         VideoConfigHelper.getVideoAbTestValue("10003");
         VideoNetworkTipsDialog dialog = new DialogBuilder(context).setTitle(context.getResources().getString(2131756380)).setMessage(context.getResources().getString(2131756378)).setNegativeButton(context.getResources().getString(2131756377), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismisses before forwarding, so the caller's listener sees a dialog that is
-                // already closed. It gets the same dialog and the same which value.
+                // already closed. It gets the same dialog and the same which value, unless the
+                // caller has already been told through another way of declining.
                 dialogInterface.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialogInterface, i);
-                }
+                cancelNotifier.onClick(dialogInterface, i);
             }
         }).setPositiveButton(context.getResources().getString(2131756379), new OnClickListener() {
             @Override
@@ -73,6 +89,13 @@
                 // starts playback directly.
                 MobileNetPlayHelper.startPlayOnMobileNet(player, "");
                 dialogInterface.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The close view and the back key cancel the dialog. Cancelling counts as
+                // declining, so the caller hears it with the negative button's which value.
+                cancelNotifier.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
             }
         }).create();
 
@@ -117,6 +140,11 @@
         public DialogInterface.OnClickListener positiveListener;
         private String positiveText;
         private String title;
+        /**
+         * Installed on the created dialog when non-null. It hears the close view and the back
+         * key, which both cancel the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -141,6 +169,11 @@
         public DialogBuilder setNegativeButton(String str, DialogInterface.OnClickListener onClickListener) {
             this.negativeText = str;
             this.negativeListener = onClickListener;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
             return this;
         }
 
@@ -152,14 +185,19 @@
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final VideoNetworkTipsDialog dialog = new VideoNetworkTipsDialog(this.context);
             View inflate = layoutInflater.inflate(2131559001, null);
-            // The close view always dismisses, then records the click with EventCollector.
+            // The close view cancels the dialog, which also dismisses it, then records the click
+            // with EventCollector. Cancelling rather than dismissing lets a cancel listener hear
+            // about it exactly as it hears about the back key.
             inflate.findViewById(2131362290).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
+            if (this.cancelListener != null) {
+                dialog.setOnCancelListener(this.cancelListener);
+            }
             // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any content is
             // added to the window.
             dialog.requestWindowFeature(1);
